Code that builds a FlashModel by hand has no way to give it a picture size, a start point or an end point, so reading those values on such an object throws. Allow callers in any package to supply them as numbers and read the same numbers back.

FlashModel exposes showtime, bigImage and the other plain values as public fields, but picsize, begainpoint and finishpoint are package-private strings. The numeric getters read straight from those strings: getHeight calls picsize.indexOf and getFinishY calls finishpoint.indexOf. An object assembled in code from another package can therefore get an image and durations but no size or path, and the first geometry getter dereferences null. Filling the text is probably left to whatever deserialises the gift from the server.

Making the three fields public would be the shortest way out, but every caller would then have to know the wrapper characters and the comma, and a wrong layout would only surface later as a parse failure in a getter. I prefer setters that take numbers and write the text themselves, next to the getters that take it apart. Keeping the strings as the only storage also means there is no second copy of the values to keep in step, and the field names and types stay as they are for anything that fills them directly.

Today a fresh FlashModel with nothing in picsize throws a NullPointerException from getHeight. With setSize(120, 80) the text becomes "[120,80]", the comma is at index 4, and getHeight parses the characters from index 5 up to the closing bracket, giving 80. Likewise setFinishPoint(0.5f, 1.0f) stores "(0.5,1.0)", and getFinishY reads back 1.0. A model whose setters are never called behaves as it does now, including the exception.

Plain string concatenation matters for the floats: it always uses a dot as the decimal separator, whereas formatting with a device locale could produce a comma and break the split. Very small values come out in exponent form, such as 1.0E-4, which Float.parseFloat accepts, and negative coordinates only add a minus sign. A test should pin the round trip for size and both points, with one negative and one very small coordinate among them.

@@ -114,6 +114,7 @@
         public String bigImage;
         //大礼物图片MD5
         public String imageMd5;
+        //尺寸和坐标的文本，通过setSize、setBeginPoint、setFinishPoint写入
         String picsize;
         String begainpoint;
         String finishpoint;
@@ -188,6 +189,14 @@
         }
 
         /**
+         * Stores the size in the layout that getWidth and getHeight parse, for example
+         * "[120,80]".
+         */
+        public void setSize(int width, int height) {
+            picsize = "[" + width + "," + height + "]";
+        }
+
+        /**
          * begainpoint uses the same layout as picsize but is parsed as floats; for "(0.5,1.0)" the
          * x is substring(1, 4), which is 0.5.
          */
@@ -220,5 +229,17 @@
             return Float.parseFloat(finishpoint.substring(pos + 1,
                     finishpoint.length() - 1));
         }
+
+        /**
+         * Stores the point in the layout that the point getters parse, for example "(0.5,1.0)".
+         * Concatenation keeps the decimal separator a dot in every locale.
+         */
+        public void setBeginPoint(float x, float y) {
+            begainpoint = "(" + x + "," + y + ")";
+        }
+
+        public void setFinishPoint(float x, float y) {
+            finishpoint = "(" + x + "," + y + ")";
+        }
     }
 }
